The gesture grid sizes its cells only on the very first measure pass and keeps that size for good. If that first pass reports a different side length, the grid stays wrong: a pass that measures 0 leaves every cell effectively untouchable, and rotation or a resize leaves the grid too small or too large. The cells and gaps should always follow the side length the view is currently measured at.

Today onMeasure runs super.onMeasure first and then, only while mLockGestureViews is null, computes per, mLockGestureViewWidth and mMarginBetweenLockView from the smaller side and adds the cells with fixed-size params. Every later pass skips all of this. For a 700 px side with mCount 3 and marginRate 1, per is 700 / 7 = 100, so the cells are 100 px with 100 px gaps. If the view is later measured at 1050 px, the cells should be 150 px, but they stay at 100, and the grid fills only the top left part of the view.

The worse case is a first pass that reports a side of 0, which can happen when a parent measures with an unspecified spec before the real one. Then per is 0, every cell is 0 by 0, and the padding in checkPositionInChild is 0 as well. A touch matches a cell only if it lands exactly on its collapsed point, so the lock effectively cannot be drawn. mLockGestureViewWidth also drives that padding, so it has to follow the side too.

I don't want to rebuild the cells when the size changes. Their ids 1 to mCount * mCount, their RIGHT_OF and BELOW rules, and the references in mLockGestureViews all stay valid, and listeners and the chosen list rely on those ids. Instead I keep the side the sizes were computed for in a new field. When the measured side differs, I recompute the cell width and margin and write width, height and margins straight into each existing cell's RelativeLayout.LayoutParams. I change the params in place rather than calling setLayoutParams, because that would request another layout from inside measure. For this to work, super.onMeasure has to run after the params are final, so I move it to the end of the method. That also means that on the first pass the new cells are measured in the same pass, instead of waiting for the extra layout that addView requests. The margin computation moves to the top of the loop so both branches share it. The creation branch keeps the same rules, margins, mode and addView as before.

Edge cases: an unchanged side skips the block entirely, as repeated passes do today. mCount still sets the number of cells only when they are first created, so the comment on the count attribute stays true. A resize in the middle of a gesture would leave mPath holding the old coordinates until the next reset, which is probably acceptable since resizes rarely happen while a finger is down. A test should measure the group at 0 and then at 700, and check that each cell is 100 px with the first cell's left and top margins at 100. A second measure at 1050 should give 150 px cells with the ids unchanged.

@@ -38,6 +38,11 @@
 	// 当前选中的点
 	private List<Integer> mChoose = new ArrayList<>();
 	private int mLockGestureViewWidth;
+	/**
+	 * Side length the cell width and margins were last computed for; onMeasure recomputes them
+	 * whenever the measured side differs.
+	 */
+	private int mGridSide = -1;
 	private int mMarginBetweenLockView;
 
 	/**
@@ -219,8 +224,6 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
 		mWidth = MeasureSpec.getSize(widthMeasureSpec);
 		mHeight = MeasureSpec.getSize(heightMeasureSpec);
 		int tmpWidth = Math.min(mWidth, mHeight);
@@ -228,10 +231,15 @@
 		mWidth = tmpWidth;
 		mHeight = tmpWidth;
 
-		// Cells are created only on the first measure pass; later passes at another size keep the
-		// original cell width and margins.
-		if (mLockGestureViews == null) {
-			mLockGestureViews = new LockGestureView[mCount * mCount];
+		// Cells are created on the first measure pass. Whenever a later pass brings another side
+		// length, the cell width and margins are recomputed and written into the existing cells'
+		// layout params before super.onMeasure measures the children below.
+		boolean create = mLockGestureViews == null;
+		if (create || tmpWidth != mGridSide) {
+			mGridSide = tmpWidth;
+			if (create) {
+				mLockGestureViews = new LockGestureView[mCount * mCount];
+			}
 
 			// With marginRate 1 a row spans mCount cells plus mCount + 1 equal gaps, so a 700 px
 			// side with mCount 3 gives 700 / 7 = 100 px cells and 100 px gaps.
@@ -242,31 +250,6 @@
 			mMarginBetweenLockView = mLockGestureViewWidth / marginRate;
 			mPaint.setStrokeWidth(10);
 			for (int i = 0; i < mLockGestureViews.length; i++) {
-				// 初始化每个GestureView
-				mLockGestureViews[i] =
-						new LockGestureView(getContext(), mNoFingerInnerCircleColor, mNoFingerOuterCircleColor,
-								mFingerOnColor, mFingerUpColor);
-				// Ids start at 1 and map back to array index id - 1, which mLockGestureViews[index
-				// - 1] and findViewById in onTouchEvent depend on.
-				mLockGestureViews[i].setId(i + 1);
-
-				// 设置参数
-				RelativeLayout.LayoutParams lockerParams = new RelativeLayout.LayoutParams(mLockGestureViewWidth,
-						mLockGestureViewWidth);
-
-				// x
-				if (i % mCount != 0) {
-					// 不是第一个
-					lockerParams.addRule(RelativeLayout.RIGHT_OF, mLockGestureViews[i - 1].getId());
-				}
-
-				// y
-				if (i > mCount - 1) {
-					// 不是第一行
-					// 上间距
-					lockerParams.addRule(RelativeLayout.BELOW, mLockGestureViews[i - mCount].getId());
-				}
-
 				// Every cell gets a right and bottom gap, and only the first column and first row
 				// add a left and top gap, so each gap appears once and the outer edges match the
 				// inner gaps.
@@ -282,6 +265,42 @@
 					leftMargin = mMarginBetweenLockView;
 				}
 
+				if (!create) {
+					// Ids and position rules stay as they are; only the size and gaps follow the
+					// new side.
+					RelativeLayout.LayoutParams oldParams =
+							(RelativeLayout.LayoutParams) mLockGestureViews[i].getLayoutParams();
+					oldParams.width = mLockGestureViewWidth;
+					oldParams.height = mLockGestureViewWidth;
+					oldParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+					continue;
+				}
+
+				// 初始化每个GestureView
+				mLockGestureViews[i] =
+						new LockGestureView(getContext(), mNoFingerInnerCircleColor, mNoFingerOuterCircleColor,
+								mFingerOnColor, mFingerUpColor);
+				// Ids start at 1 and map back to array index id - 1, which mLockGestureViews[index
+				// - 1] and findViewById in onTouchEvent depend on.
+				mLockGestureViews[i].setId(i + 1);
+
+				// 设置参数
+				RelativeLayout.LayoutParams lockerParams = new RelativeLayout.LayoutParams(mLockGestureViewWidth,
+						mLockGestureViewWidth);
+
+				// x
+				if (i % mCount != 0) {
+					// 不是第一个
+					lockerParams.addRule(RelativeLayout.RIGHT_OF, mLockGestureViews[i - 1].getId());
+				}
+
+				// y
+				if (i > mCount - 1) {
+					// 不是第一行
+					// 上间距
+					lockerParams.addRule(RelativeLayout.BELOW, mLockGestureViews[i - mCount].getId());
+				}
+
 				lockerParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
 				mLockGestureViews[i].setMode(LockGestureView.Mode.STATUS_NO_FINGER);
 				addView(mLockGestureViews[i], lockerParams);
@@ -291,6 +310,7 @@
 					+ " , mMarginBetweenLockView = " + mMarginBetweenLockView);
 
 		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	/**
